The Freshturboscent click handler spells out the same animation chain twenty-seven times, once per other theme button. Its 20 px drop, 1.5 scale, 800 ms and 350 ms durations and 850 ms reset delay are literals spread through the method. Adding a theme button or retuning the pick means editing many near-identical lines and keeping the 850 ms reset tied to the 800 ms animation by hand. Slips are easy. The pick should be described in one place, with one roster of the other buttons and one set of timings. Every animation, value and order on screen stays exactly as it is today.

Today onClick does four things. It animates freshTurboScentButton to translationY 20 and scale 1.5 over 800 ms. It sends each of the other theme buttons back to translationY 0 at scale 1.5 over 350 ms. It grows dynamicBgView to scale 3 over 800 ms. After saving the preference and starting HomeNew, it posts a FreshturboResetRunnable 850 ms later. The second step is twenty-seven lines that differ only in the field they read: blueButton, pinkButton, and so on through strainButton. The numbers live as bare literals in each line. The comments are the only thing saying that the 850 ms delay is meant to be 50 ms after the 800 ms pick animation ends.

The weakness is structural, not a crash. A new theme button on ChangeTheme needs one more copy of the chain. Changing the return duration or the scale means touching twenty-eight lines and hoping none is missed. Lengthening the pick animation without moving the delay would make the reset, which sets dynamicBgView back to scale 0, fire before the growth finishes. The comments promise an ordering that the code does not enforce.

I want the roster of "other" buttons in one place and the timings as named values. I will add a private helper that returns the other buttons as a View array, in exactly the order they are animated now. A for-each loop then runs a single chain over that array. Every field already supports animate(), so View is the natural element type. The fields can keep whatever concrete type ChangeTheme gives them.

The timings become private static final constants. PICK_OFFSET_PX is 20f, BUTTON_SCALE is 1.5f, PICK_DURATION_MS is 800, and RETURN_DURATION_MS is 350. RESET_DELAY_MS is defined as PICK_DURATION_MS plus 50. That last one carries the real intent: the reset follows the pick animation by a fixed margin. Retuning the pick then moves the reset with it, instead of relying on someone reading the comment. The chosen button, dynamicBgView and the postDelayed call all read these constants.

This listener could also build the roster once, in the constructor. I avoid that. ChangeTheme creates this listener while wiring freshTurboScentButton, and the other button fields are probably not all assigned at that point. An array captured then could hold nulls even though the fields are filled later. The existing code reads the fields at click time. So the helper builds its array on every click, which costs one small allocation per tap and keeps the current lookup timing.

I also considered iterating over all buttons and branching on the chosen one. That would mix two different animations in one loop and make the pick less obvious. Keeping the chosen button's line separate, above the loop, matches the existing comment that only the 20 px translation marks the pick.

A single click shows the behaviour is identical. Today, freshTurboScentButton ends at translationY 20, scale 1.5, after 800 ms. blueButton through strainButton each get translationY 0, scale 1.5, over 350 ms, started in that order. dynamicBgView reaches scale 3 after 800 ms, and the reset runs at 850 ms. After the change, the same constants give 20f, 1.5f, 800 and 350, and the delay evaluates to 800 + 50 = 850. The loop visits the same twenty-seven views in the same sequence, so the started animations, their targets and their order do not change. A repeat click reruns the same targets, as before. If another pick had left, for example, pinkButton at some offset, it still comes back to 0 within 350 ms, well before the chosen button finishes its move.

The other parts of the method stay as they are: the action bar colour, the preference write with apply, starting HomeNew, and the Handler itself. The theme field stays package-visible and keeps its name, because FreshturboResetRunnable reads holderView and dynamicBgView through owner.theme. Its 850 ms timing now comes from RESET_DELAY_MS but has the same value. The comments around the loop and the background animation still state 350, 800 and 850 ms, and those remain true, so they need no change. The doc comment on the helper explains why the array is built per click. A null field would still fail with a NullPointerException at the same call, only now inside the loop.

A test should check that a click leaves freshTurboScentButton's animation target at translationY 20 and every listed button at 0, all with scale 1.5. It should also check that the reset runnable is posted with an 850 ms delay. A simple unit check can also assert that RESET_DELAY_MS is greater than PICK_DURATION_MS, so a future retune cannot schedule the reset before the background finishes growing.

@@ -25,6 +25,14 @@
      */
     final ChangeTheme theme;
 
+    // Pick animation: the chosen button drops PICK_OFFSET_PX over PICK_DURATION_MS, the others
+    // return to 0 over RETURN_DURATION_MS, and the reset runs 50 ms after the pick ends.
+    private static final float PICK_OFFSET_PX = 20f;
+    private static final float BUTTON_SCALE = 1.5f;
+    private static final long PICK_DURATION_MS = 800;
+    private static final long RETURN_DURATION_MS = 350;
+    private static final long RESET_DELAY_MS = PICK_DURATION_MS + 50;
+
     FreshturboThemeListener(ChangeTheme theme) {
         this.theme = theme;
     }
@@ -34,41 +42,17 @@
 
         // Only the 20 px translation marks the pick, since every button ends at scale 1.5 and a
         // repeat click just reruns the same target.
-        theme.freshTurboScentButton.animate().translationY(20).scaleY(1.5f).scaleX(1.5f).setDuration(800).start();
+        theme.freshTurboScentButton.animate().translationY(PICK_OFFSET_PX).scaleY(BUTTON_SCALE).scaleX(BUTTON_SCALE).setDuration(PICK_DURATION_MS).start();
 
         // The others use 350 ms, so a button offset by an earlier pick is back at 0 well before
         // the chosen one finishes its 800 ms move.
-        theme.blueButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.pinkButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.greenToDarkButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.portraitButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.twitchButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.predawnButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.purpleBlissButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleY(1.5f).scaleX(1.5f).setDuration(350).start();
+        for (View other : otherButtons()) {
+            other.animate().translationY(0).scaleY(BUTTON_SCALE).scaleX(BUTTON_SCALE).setDuration(RETURN_DURATION_MS).start();
+        }
 
         // Same 800 ms as the chosen button; the reset at 850 ms fires 50 ms after this ends and
         // sets the view back to scale 0.
-        theme.dynamicBgView.animate().scaleY(3).scaleX(3).setDuration(800).start();
+        theme.dynamicBgView.animate().scaleY(3).scaleX(3).setDuration(PICK_DURATION_MS).start();
 
         // store the chosen theme and reopen the home screen
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#135058")));
@@ -81,6 +65,23 @@
         theme.startActivity(intent);
 
         // reset the background views once the animation has finished
-        new Handler().postDelayed(new FreshturboResetRunnable(this), 850);
+        new Handler().postDelayed(new FreshturboResetRunnable(this), RESET_DELAY_MS);
+    }
+
+    /**
+     * Every theme button on ChangeTheme except freshTurboScentButton, in the order they are sent
+     * back to 0. Built on each click because this listener may be created before all the buttons
+     * are assigned.
+     */
+    private View[] otherButtons() {
+        return new View[] {
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton, theme.yellowButton,
+                theme.darkNightButton, theme.ukraineButton, theme.curiosityBlueButton, theme.greenToDarkButton,
+                theme.kokoCaremelButton, theme.virginAmericaButton, theme.portraitButton, theme.vineButton,
+                theme.flickrButton, theme.twitchButton, theme.predawnButton, theme.purpleBlissButton,
+                theme.hersheysButton, theme.ashButton, theme.strainButton
+        };
     }
 }
